The message page always opens on the first message type. A screen that wants to send the user straight to a particular type cannot do so. When the system recreates the page, for instance after a rotation, the reader is also thrown back to the first tab.

Let a launcher say which type the page should open on, and keep the reader's current type when the page is recreated or the types arrive again. The chosen tab should be visible in the tab strip. If no type is given, or it no longer exists, open on the first type as today.

When the type list arrives, the flag 1 branch refills typeList, clears the strip, adds one tab per type and then sets typeId to the id of entry 0 before calling httpData. Nothing on that path asks which type somebody wants. Position 0 is written straight into the code, so the page can only ever start there.

onCreate has the same gap from the other side. It receives savedInstanceState and hands it to the superclass, but afterwards it only sets up the title bar, the UI and the presenter, sets the page number, shows the dialog and asks for the types. A recreated page therefore runs the same sequence as a fresh one and ends on the first type, even if the reader was on the third tab a moment earlier.

Both problems come down to one missing piece of information: the wanted type id at the moment the types arrive. typeId is already the field that says which type the page is on, and it holds nothing useful until then. I seed it in onCreate, from the saved state when there is one and from the launching intent otherwise. A separate field for the wanted type would only duplicate it and raise the question of which one wins later.

I identify the type by its id and not by its tab position. The types come from the server, so their order and number may differ between two visits, and a remembered position could silently point at another type. An id either matches or it does not, and the failing case has an obvious answer, the first type. For launchers I add a static method, openWithType, which builds the intent, so the extra's key stays private to this class and no caller has to spell it out.

Suppose the server sends types with ids "3", "7" and "9", and a launcher wants "7". Under the present lines the tab for "3" is selected and typeId becomes "3", whatever the launcher had in mind. Under the new lines typeId starts as "7", indexOfType returns 1, the second tab is added as the selected one, and typeId is then set from entry 1, which is "7" again, before httpData runs.

Now take a reader on "9" who rotates the device. Today the new instance ends on "3". With the change, onSaveInstanceState writes "9", onCreate reads it back, and the lookup gives 2. Saved state has to win over the intent here: the intent that started the page is still attached to the recreated activity, and if it named "7", preferring it would undo the reader's own choice.

Order matters inside the flag 1 branch. The one-argument addTab selects a tab only when the strip is empty, which is why the first one is selected today. I use the form that takes a selected flag and pass true only for the matching position. Selecting a tab fires the selection listener at once, and that most likely assigns typeId, so the position has to be computed before the loop starts. If it were looked up afterwards, it would find whatever the selection had just written.

The alternative is to leave the loop alone and call select on the right tab afterwards. That would first select tab 0 and then the wanted one, so the page would probably request the first type's messages only to discard them, and a late reply could even land in the wrong list. Adding the right tab as selected from the start avoids that detour. The explicit httpData call after the loop stays as it is, since it is not part of this need.

The strip itself needs some care as well. When there are more tabs than fit, a tab selected while the tabs are still being added has no measured width yet, so the scroll offset computed at that moment is of no use and the selected tab may sit off screen. I post a call to setScrollPosition on the tab layout so that it runs once the new tabs have been laid out. It reads the selected position at that time, so a tap in between is respected. I do this only when the position is above 0, because the first tab needs no scrolling.

The fallbacks are simple. A null id, an empty one or one such as "12" that is not among the types gives position 0, the same result as now. The lookup checks for null before comparing, so a missing wanted type cannot accidentally match an entry whose own id is null. With an empty type list the loop adds nothing and the existing isEmpty check still keeps get from being called, so the 0 returned by the lookup does no harm. If the page is recreated before the types have arrived, typeId still holds the wanted value and is saved like any other.

FrClientMine opens this page with goToPage(MessageActivity.class), which names no type. That call keeps compiling, and since it probably builds a plain intent, the extra reads as null and the page starts on the first type. One further difference is that if a second type reply reaches the same instance, the reader now stays on the current type where the page used to jump to the first. That is the same promise seen from another angle, so I want it. The class comment says that a flag 1 reply loads the first type's list, and it has to be corrected along with the behaviour.

A test should pin down the chosen position and the requested id for a few cases: no wanted type, a wanted type in the middle, and one that is missing. It should also recreate the activity after a tab switch and check that the switched type wins over the one in the intent. Whether the selected tab is really in view with a long strip is best checked on a device with enough types to make the strip scroll.

@@ -1,13 +1,16 @@
 /*
  * Shows a tabbed, paged list of messages whose tabs come from message types fetched from the
  * server. onCreate asks the presenter for the types. A flag 1 reply rebuilds the tabs and loads
- * the first type's list, and a flag 10 reply delivers one page of messages. Tab selection,
+ * the list of the wanted type, which comes from the saved state or the launching intent, or of
+ * the first type when none matches. A flag 10 reply delivers one page of messages. Tab selection,
  * pull-to-refresh, load-more and onRestart all set mPageNum and then call httpData, which requests
  * the current typeId and page. Page 1 replaces the shown items and later pages append to them.
  * Tapping an item opens its message URL in a web page.
  */
 package com.valbevik.xdy.agency.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,19 @@
 
 public class MessageActivity extends FxActivity {
 
+    // Carries the message type id in both the launching intent and the saved instance state.
+    private static final String KEY_TYPE_ID = "message_type_id";
+
+    /**
+     * 打开消息列表并选中指定的消息类型
+     * typeId为空或不存在时选中第一个类型
+     */
+    public static void openWithType(Context context, String typeId) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(KEY_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.tab)
@@ -64,9 +80,21 @@
         presenter = new MessagePresenter(this);
         mPageNum = 1;
         showFxDialog();
+        // Until the types arrive, typeId holds the wanted type. A recreated page goes back to the
+        // type it last showed; a new page takes the type named by its launcher, if any.
+        typeId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TYPE_ID)
+                : getIntent().getStringExtra(KEY_TYPE_ID);
         // Only the type list is requested here; the first message page is requested once the types
         // arrive.
         presenter.httpGetMessageType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive this is still the wanted type, so it is not lost either.
+        outState.putString(KEY_TYPE_ID, typeId);
     }
 
     /**
@@ -134,13 +162,19 @@
             typeList.addAll(resultList);
             // Clearing the old tabs first keeps repeated type replies from duplicating tabs.
             tab.removeAllTabs();
-            for (MessageTypeBean bean:typeList) {
-                tab.addTab(tab.newTab().setText(bean.name));
+            // The position is looked up before any tab is added, because the tab selection fired
+            // while adding overwrites typeId.
+            int selected = indexOfType(typeId);
+            for (int i = 0; i < typeList.size(); i++) {
+                tab.addTab(tab.newTab().setText(typeList.get(i).name), i == selected);
             }
             // An empty type list leaves no tab to load, so no list request is made.
             if (!typeList.isEmpty()) {
-                typeId = typeList.get(0).id;
+                typeId = typeList.get(selected).id;
                 httpData();
+                if (selected > 0) {
+                    scrollToSelectedTab();
+                }
             }
         }else if (flag==10){
             refreshSmartView(isLastPage);
@@ -156,6 +190,33 @@
         }
     }
 
+
+    /**
+     * 查找消息类型的位置，找不到时返回第一个
+     */
+    private int indexOfType(String wantedId) {
+        if (wantedId != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (wantedId.equals(typeList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将选中的标签滚动到可见区域
+     */
+    private void scrollToSelectedTab() {
+        // Freshly added tabs have no width yet, so the scroll waits until they are laid out.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.setScrollPosition(tab.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
 
     /**
      * 刷新布局
